The gallery's pick limits live in one static field shared by every gallery. Any launch changes the maximum for every later launch, and no screen can say how many pictures it needs at least. The OK button shows as soon as one picture is picked, so an editor that needs two pictures can be started with one. Before anything is picked, nothing stops OK from being pressed. Callers should be able to set the maximum and minimum for a single launch through the intent. OK should appear only once enough pictures are picked, and should do nothing before that.

Today `onCreate` passes the static `CURRENT_MAX_SELECT` straight into `gridGallery.setMaxSelected`. The way a caller changes the limit is to assign that static before launching. The editor code and the tests set it to 1 or 2 this way. The value then stays for the rest of the process. So a gallery opened after the mirror editor set it to 1 also allows only one pick, unless someone remembers to set it back. The limit belongs to one launch, but it is stored as global state.

The other half is the minimum, which has no representation at all. `itemSelected` sets `btnGalleryOk` visible on the first pick, whatever the count. `itemDeselected` hides it only when the selection becomes empty. With the default maximum of 2 and the blender editor as the target of `jobDone`, one picture is enough to reach the editor, which probably expects two. The click listener also calls `jobDone()` without any check. If the layout shows the button from the start, an empty `all_path` array can go out.

I want each launch to carry its own limits as intent extras, named "maxSelect" and "minSelect". They work like the existing "startNewActivity" boolean, which `isStartNewActivity` already reads from `getIntent()`. The maximum falls back to `CURRENT_MAX_SELECT`, so every caller that assigns the static before launching keeps exactly what it gets today. The minimum falls back to one pick. I add public constants for the two keys so launching code does not have to repeat the strings. I put the reading in a protected `readSelectionLimits()` that stores the results in fields `maxSelect` and `minSelect`. A subclass can then override it, or read the fields, the same way `jobDone` is overridden.

One alternative is to keep the static and only add a static minimum beside it. That copies the same leak to a second value, so I don't take it. Another is a per-subclass override of a getter. That would only cover the galleries that are subclasses, not callers that launch the base gallery with different needs. Intent extras fit how this activity already takes its options.

I clamp the minimum to at least one, because zero picks can never be a useful result here. When the maximum is positive, I also cap the minimum at the maximum, so a caller cannot ask for more than the grid will allow and leave OK hidden forever. I deliberately do not clamp the maximum itself. Whatever `setMaxSelected` does with zero or negative values today (possibly "unlimited") should keep working. So a non-positive maximum passes through unchanged, and the minimum is then left uncapped.

Button visibility moves into one place, `updateOkButton()`. It shows `btnGalleryOk` when `hasEnoughPicks()` is true and sets it to `View.GONE` otherwise. `hasEnoughPicks()` compares the size of `gridGallery.getSelectedImagesIds()` with `minSelect`. Both item callbacks now call `updateOkButton()`. For the default minimum of one, `itemDeselected` behaves as before: it hides the button exactly when the list becomes empty. `itemSelected` shows it once the count reaches one. This relies on the grid adding the id to its selection before calling back. That is probably so, because the existing `itemDeselected` already assumes the list is up to date when it checks `isEmpty()`. `onCreate` also calls `updateOkButton()` once after wiring the listener, so the button starts hidden until enough is picked, whatever the layout says.

The click listener gets a guard. If `hasEnoughPicks()` is false, it refreshes the button and returns without calling `jobDone()` or `finish()`. Every subclass override of `jobDone` goes through that same listener, so the collage, eraser and mirror galleries are covered without touching them. Subclasses that override `itemSelected` or `itemDeselected` still call `super.itemDeselected` in some cases. That now routes through the shared update, which with the default minimum gives the same result as before. The class comment and the method comments need to describe the limits.

Take an example. A caller sets `CURRENT_MAX_SELECT = 2` and launches with no extras. Today the grid gets 2, and OK appears after one pick. With the new code, `maxSelect` is 2 and `minSelect` is 1, so the behaviour is the same. Now a caller launches with "maxSelect" 3 and "minSelect" 2. Today both extras are ignored: the grid gets whatever the static holds, and OK shows after one pick. With the new code, the grid gets 3. OK stays gone after the first pick, appears with the second, and disappears again if one of the two is deselected. A "minSelect" of 5 with "maxSelect" 2 becomes a minimum of 2.

The one visible difference for callers with no extras is the starting state. The OK button is now hidden until the first pick instead of following the layout's initial visibility. I think that is the intended behaviour rather than a regression.

A test should build the activity with and without the extras. It should check that the static still decides the maximum when no extra is given, and that the minimum caps at the maximum. With a minimum of 2, OK should stay gone after one `itemSelected` and become visible after the second. Pressing OK with too few picks should neither start an activity nor finish. The existing Robolectric test that builds the plain gallery should still pass. Any assertion there about the button's initial visibility still has to be checked.

@@ -15,8 +15,13 @@
 
 /**
  * The photo gallery that every other gallery extends: picks in the grid, then OK runs jobDone().
+ * A launch may pass "maxSelect" and "minSelect" to bound the picks; OK only shows (and only
+ * works) once at least the minimum is picked.
  */
 public class NewMainActivity extends Activity implements GalleryGridView.ItemListener {
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    public static final String EXTRA_MIN_SELECT = "minSelect";
+    /** Maximum used when a launch does not pass "maxSelect". */
     public static int CURRENT_MAX_SELECT = 2;
     protected int contentView = R.layout.activity_gallery;
     protected GalleryGridView gridGallery;
@@ -24,20 +29,52 @@
     protected String pathFromShare;
     protected View btnGalleryOk;
     protected boolean memoryClean = false;
+    protected int maxSelect;
+    protected int minSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         gridGallery = findViewById(R.id.gridGallery);
-        gridGallery.setMaxSelected(CURRENT_MAX_SELECT);
+        readSelectionLimits();
+        gridGallery.setMaxSelected(maxSelect);
         btnGalleryOk = findViewById(R.id.btnGalleryOk);
         btnGalleryOk.setOnClickListener(v -> {
+            if (!hasEnoughPicks()) {
+                updateOkButton();
+                return;
+            }
             jobDone();
             if (!isStartNewActivity()) {
                 finish();
             }
         });
+        updateOkButton();
+    }
+
+    /**
+     * Reads the pick limits of this launch. "maxSelect" falls back to CURRENT_MAX_SELECT and
+     * "minSelect" to one pick; the minimum is at least one and never above a positive maximum.
+     */
+    protected void readSelectionLimits() {
+        Intent launch = getIntent();
+        maxSelect = launch.getIntExtra(EXTRA_MAX_SELECT, CURRENT_MAX_SELECT);
+        int min = Math.max(1, launch.getIntExtra(EXTRA_MIN_SELECT, 1));
+        minSelect = maxSelect > 0 ? Math.min(min, maxSelect) : min;
+    }
+
+    protected int pickCount() {
+        return gridGallery.getSelectedImagesIds().size();
+    }
+
+    protected boolean hasEnoughPicks() {
+        return pickCount() >= minSelect;
+    }
+
+    /** Shows OK only while the picks reach the minimum of this launch. */
+    protected void updateOkButton() {
+        btnGalleryOk.setVisibility(hasEnoughPicks() ? View.VISIBLE : View.GONE);
     }
 
     /** False when the gallery was opened for a result rather than to start an editor. */
@@ -67,14 +104,12 @@
 
     @Override
     public void itemSelected(Object item) {
-        btnGalleryOk.setVisibility(View.VISIBLE);
+        updateOkButton();
     }
 
     @Override
     public void itemDeselected(Object item) {
-        if (gridGallery.getSelectedImagesIds().isEmpty()) {
-            btnGalleryOk.setVisibility(View.GONE);
-        }
+        updateOkButton();
     }
 
     protected void stopSelf() {
